The Gold entry can be shown as its name, its logo, or its price column, but never as name and price together. A list row that needs both has to stack two separate lambdas in separate slots, and any kind other than 0 or 1 silently falls into the price column. We want a fourth view, selected by kind 3, that places the entry's name above the same price line and "Par gramme" caption in a single column. Kinds 0, 1 and 2 (and every other value) must keep rendering exactly as they do today.

The lambda switches on `kind`. Case 0 renders `target.name` in titleMedium through `Y.E3_2.b`. Case 1 renders `target.logo` with `AppComponents.RoundImage` at size 32. Every other value reaches `default`, which emits a column layout node and composes two children in it. The first is an AnnotatedString made of the price plus a " DZD" suffix styled with labelMedium, drawn in titleLarge. The second is a "Par gramme" caption in labelSmall, tinted with `v0.o_2.b(0.4F, ...onSurface...)`. The program builds this lambda with kind 0 for the name and kind 2 for the price column, so kind 2 is the one real user of `default`.

What is missing is a view that shows the name together with the price. The only way to get both today is to ask for two lambdas and let the caller lay them out, which splits one entry across two slots and two composable groups. The column already exists in `default`. A combined view only needs that same column with the name as its first child, so this belongs in this class and not in each caller.

The obvious shortcut is to copy the whole default body into a new case and put the name call at the top. That would duplicate about thirty lines of node plumbing: measure policy, composite key hash, local map, materialized modifier, `startReusableNode`, the inserting switch between `createNode` and `useNode`, the three `Updates.set` calls and the key-hash write. It would also duplicate the price-building replace group. Two copies of that sequence are where ordering bugs creep in. The existing comments are careful about that order: measure policy before composition locals before modifier, and the key hash read before `startReusableNode`.

So I split the default body into two private static helpers and keep the statements in the same order. `startColumnNode(Composer)` holds everything from `columnMeasurePolicy` up to the `setModifier` update. It leaves the node open, and the caller is responsible for `endNode`. `composePriceLines(Composer, Gold, ProvidableCompositionLocal)` holds the replace group that builds the AnnotatedString, the titleLarge text call and the "Par gramme" caption. The typography local is passed in so that the caller decides where it comes from and kind 3 can read titleMedium from the same local. Both helpers are static because neither needs `kind` or `content`. The Gold instance comes in as a parameter, as `target` already does in every branch.

I keep `endNode` in the branches rather than inside a helper. `startReusableNode` and `endNode` must pair up on the composer, and seeing `startColumnNode(...)`, the children, then `composer.endNode()` side by side in each branch keeps that pairing easy to check. A single helper that takes the children as a callback would hide it. It would also need another Function2 or a custom interface in Java, which is far more machinery than two children need.

The new case 3 uses the same gate as the others, `composer.shouldExecute((flags & 3) != 2, flags & 1)`, and falls back to `skipToGroupEnd` when it is false. Because no node is started on the skip path, no `endNode` is needed there. That mirrors the existing comment in `default`. On the execute path it opens the column, composes the name, calls the shared price helper and closes the node.

The name call reuses the exact argument list of case 0: default arguments, `$changed` 0, and mask 65534. The text therefore looks identical to the standalone name view. The only difference is that the Typography is read from a local variable holding `TypographyKt.getLocalTypography()` instead of inline.

Order inside case 3 matters for slot-table stability. The name text comes first. The replace group keyed 377507193 opens inside `composePriceLines` after it, then the titleLarge text and the caption. The replace-group key is the same in both kinds, but each lambda instance has its own group, so sharing the constant is fine. Within one kind the sequence of groups never changes between recompositions, because nothing in either branch is conditional once `shouldExecute` returns true.

The default branch keeps its existing behaviour. It now reads as `startColumnNode(composer)`, then `composePriceLines(composer, target, TypographyKt.getLocalTypography())`, then `composer.endNode()`. The composer sees the same calls in the same order: `columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, the node-creation branch, the four node updates, the replace group, the `c` variant text with mask 131070, and the `b` caption with flags 6 and mask 65530. No composition local is consumed earlier or more often than before. The price helper consumes the local three times, for labelMedium, titleLarge and labelSmall, exactly as the inline code did.

Here is an example with a price of "12500". Under the current code, kind 2 produces a column with the line "12500 DZD", where only " DZD" carries the labelMedium span, followed by "Par gramme". Under the new code kind 2 gives the same result. Kind 3 today also falls into `default` and gives exactly that, with no name. After the change, kind 3 gives a column of three lines: the entry's name in titleMedium, then "12500 DZD" in titleLarge with the suffix span, then "Par gramme" in labelSmall at 0.4 alpha of onSurface. Kind 5 or any other unhandled value still lands on `default` and still shows the two-line price column, so nothing that passes an odd kind today changes.

One edge case carries over without change: `target.name` is handed to the text call without a null check, as in case 0. Kind 3 behaves like the standalone name view in that respect. I leave it alone rather than quietly changing how a missing name renders in only one of the two places.

Several comments have to follow the code. The class header says "one of three views", and the field doc says "Only 0 and 1 are handled explicitly". Both become wrong once kind 3 exists. "Same gate in all three branches" now covers four. The node comments that mention the endNode "after the last child" and the block "begun with startReusableNode" move next to the helper and the calls, so they still point at the right statements. Only the constructor, `invoke`, and the `kind` and `content` fields are public surface, and they stay as they are. Existing callers that pass 0 and 2 compile and render as before.

A test should pin three things with a compose rule. Kind 3 shows the name text, the "12500 DZD" text and "Par gramme" in that vertical order inside one layout node. Kind 2 shows only the last two, with the " DZD" range carrying the labelMedium span style. An out-of-range kind such as 7 still matches kind 2. A recomposition test on kind 3, with `flags` 2 and no invalidation, should confirm that the skip path calls `skipToGroupEnd` and leaves the slot table balanced, proving no node is left open.

@@ -1,7 +1,8 @@
 /*
- * Composes one of three views of a Gold entry, chosen by kind. Kind 0 shows the name in
- * titleMedium. Kind 1 shows the logo with RoundImage at 32. Any other kind builds a column layout
- * node with three children: the price with a styled " DZD" suffix in titleLarge, then a "Par
+ * Composes one of four views of a Gold entry, chosen by kind. Kind 0 shows the name in
+ * titleMedium. Kind 1 shows the logo with RoundImage at 32. Kind 3 builds a column with the name
+ * in titleMedium above the price lines. Any other kind builds a column layout node with the price
+ * lines only: the price with a styled " DZD" suffix in titleLarge, then a "Par
  * gramme" label in labelSmall with a color from v0.o_2.b using 0.4F and onSurface. Each branch
  * reads its typography or colors from composition locals at composition time and uses
  * skipToGroupEnd when shouldExecute returns false.
@@ -37,7 +38,7 @@
 public final class TextContentLambda implements Function2 {
 
     /**
-     * Only 0 and 1 are handled explicitly. Every other value builds the price column.
+     * 0, 1 and 3 are handled explicitly. Every other value builds the price column.
      */
     public final int kind;
     public final Gold content;
@@ -56,7 +57,7 @@
                 Gold target = content;
 
 
-                // Same gate in all three branches: flags 2 takes the skipToGroupEnd branch, while 0, 1 and 3
+                // Same gate in all branches: flags 2 takes the skipToGroupEnd branch, while 0, 1 and 3
                 // render.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Read directly from the field. Nothing here checks it for null before it is
@@ -87,7 +88,29 @@
 
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here.
+            // Kind 3 stacks the name above the price lines in a single column.
+            case 3: {
+                Composer composer = (Composer) p1;
+                int flags = (Integer) p2;
+                Gold target = content;
+
+
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    startColumnNode(composer);
+                    ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+                    // Same arguments as the kind 0 name, so both views render the name alike.
+                    Y.E3_2.b(target.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getTitleMedium(), composer, 0, 0, 65534);
+                    composePriceLines(composer, target, localTypography);
+                    // Ends the block begun with startReusableNode inside startColumnNode.
+                    composer.endNode();
+                } else {
+                    // No node was started on this path, so there is no endNode to match.
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1 or 3 lands here.
             default: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -95,67 +118,10 @@
 
 
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Children stack from the top and align to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Materializes plain Modifier.Companion, so the column gets no extra padding
-                    // or size.
-                    Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Must come before createNode or useNode. It is closed by the endNode after
-                    // the last child.
-                    composer.startReusableNode();
-                    // inserting chooses between createNode with nodeFactory and useNode. The w calls below run after
-                    // either.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy is set before the composition locals and the modifier, in
-                    // the same order as the box lambdas.
-                    Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting is set or when rememberedValue() differs from
-                    // compositeKeyHash, which was read before startReusableNode.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    Updates.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
-
-                    // Price followed by the currency suffix in its own style
-                    composer.startReplaceGroup(377507193);
-                    // A new builder on every pass inside the replace group. The AnnotatedString is
-                    // rebuilt each time.
-                    AnnotatedString.Builder priceBuilder = new AnnotatedString.Builder();
-                    priceBuilder.append(target.price);
-                    // One local is read three times below: labelMedium for the suffix span,
-                    // titleLarge for the price line, and labelSmall for the caption.
-                    ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                    // pop(styleIndex) sits in finally, so it runs even if the append throws. Only
-                    // the " DZD" suffix lies inside this span; the price before it does not.
-                    int styleIndex = priceBuilder.pushStyle(((Typography) composer.consume(localTypography)).getLabelMedium().toSpanStyle());
-                    try {
-                        priceBuilder.append(" DZD");
-                    } finally {
-                        priceBuilder.pop(styleIndex);
-                    }
-                    // For example, a price of 12500 yields "12500 DZD", with style labelMedium.toSpanStyle() on the
-                    // suffix only.
-                    AnnotatedString priceText = priceBuilder.toAnnotatedString();
-                    // Closes the group before the text call, so only the building of the string
-                    // sits inside it.
-                    composer.endReplaceGroup();
-                    // Uses the c variant with the AnnotatedString, so the suffix keeps its own
-                    // span style inside the titleLarge line.
-                    Y.E3_2.c(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Typography) composer.consume(localTypography)).getTitleLarge(), composer, 0, 0, 131070);
-                    TextStyle labelStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
-                    // Flag 6 and mask 65530 match the "Ad" label call.
-                    Y.E3_2.b("Par gramme", null, v0.o_2.b(0.4F, Y.S_2.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                    // Ends the block begun with startReusableNode. The startReplaceGroup/endReplaceGroup() group sits inside it.
+                    startColumnNode(composer);
+                    composePriceLines(composer, target, TypographyKt.getLocalTypography());
+                    // Ends the block begun with startReusableNode inside startColumnNode. The
+                    // startReplaceGroup/endReplaceGroup() group sits inside it.
                     composer.endNode();
                 } else {
                     // No node was started on this path, so there is no endNode to match.
@@ -166,4 +132,75 @@
             }
         }
     }
+
+    /**
+     * Emits a column layout node and leaves it open. The caller composes the children and then
+     * calls endNode. Children stack from the top and align to the start edge.
+     */
+    private static void startColumnNode(Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materializes plain Modifier.Companion, so the column gets no extra padding
+        // or size.
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Must come before createNode or useNode. It is closed by the caller's endNode after
+        // the last child.
+        composer.startReusableNode();
+        // inserting chooses between createNode with nodeFactory and useNode. The w calls below run after
+        // either.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy is set before the composition locals and the modifier, in
+        // the same order as the box lambdas.
+        Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting is set or when rememberedValue() differs from
+        // compositeKeyHash, which was read before startReusableNode.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
+        }
+        Updates.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Composes the price with its " DZD" suffix in titleLarge, then the "Par gramme" caption in
+     * labelSmall. Shared by kind 3 and the default price column.
+     */
+    private static void composePriceLines(Composer composer, Gold target, ProvidableCompositionLocal localTypography) {
+        // Price followed by the currency suffix in its own style
+        composer.startReplaceGroup(377507193);
+        // A new builder on every pass inside the replace group. The AnnotatedString is
+        // rebuilt each time.
+        AnnotatedString.Builder priceBuilder = new AnnotatedString.Builder();
+        priceBuilder.append(target.price);
+        // The local is read three times below: labelMedium for the suffix span,
+        // titleLarge for the price line, and labelSmall for the caption.
+        // pop(styleIndex) sits in finally, so it runs even if the append throws. Only
+        // the " DZD" suffix lies inside this span; the price before it does not.
+        int styleIndex = priceBuilder.pushStyle(((Typography) composer.consume(localTypography)).getLabelMedium().toSpanStyle());
+        try {
+            priceBuilder.append(" DZD");
+        } finally {
+            priceBuilder.pop(styleIndex);
+        }
+        // For example, a price of 12500 yields "12500 DZD", with style labelMedium.toSpanStyle() on the
+        // suffix only.
+        AnnotatedString priceText = priceBuilder.toAnnotatedString();
+        // Closes the group before the text call, so only the building of the string
+        // sits inside it.
+        composer.endReplaceGroup();
+        // Uses the c variant with the AnnotatedString, so the suffix keeps its own
+        // span style inside the titleLarge line.
+        Y.E3_2.c(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Typography) composer.consume(localTypography)).getTitleLarge(), composer, 0, 0, 131070);
+        TextStyle labelStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
+        // Flag 6 and mask 65530 match the "Ad" label call.
+        Y.E3_2.b("Par gramme", null, v0.o_2.b(0.4F, Y.S_2.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+    }
 }
